Bulk saves of CPU samples can fail or store wrong data because the temp file handed to PostgreSQL's COPY is built by plain concatenation. A device name containing the pipe separator, a backslash or a line break shifts or splits the columns, which probably makes the whole COPY fail. A missing device, time or value is written as the text "null" instead of a database NULL. Every field should be written in proper COPY text format, so that any device name and any missing value loads faithfully. The file layout and the id numbering should stay as they are.

Today saveAll builds each record by appending next_id, the device, the formatted time and the value. A local field_separator "|" goes between them and "\r\n" ends each record. The COPY statement then reads that file with WITH DELIMITER '|' in PostgreSQL's text format. That format is not a naive split on the delimiter. A backslash starts an escape sequence, a bare line break ends a row, and the string \N means NULL. The writer honours none of these rules, so the file is only correct while every value happens to contain none of those characters and none is missing.

Take a sample with next_id 42, device "core|sw1", a time that formats as "2024-05-01 10:00:00" and value 37. The line written now is "42|core|sw1|2024-05-01 10:00:00|37" followed by CR LF. COPY sees five fields where the table has four, so the statement errors. Since copy runs a single native executeUpdate, the whole batch is probably lost, not just that row. A device holding a newline splits one record into two short rows, and a backslash in a name gets eaten or reinterpreted as an escape.

Missing values are the second half of the problem. StringBuffer.append(Object) with a null argument appends the four characters "null". A null device is therefore stored silently as a device literally called "null". If getValue returns a wrapper type, a null value becomes "null" in a numeric column and breaks the COPY. A null time goes straight into DateUtil.format, whose behaviour with null I still have to check. It probably either throws or yields something COPY cannot parse as a timestamp.

The fix belongs where each field is rendered. I want one helper, toCopyField, that turns any value into a valid text-format field. Null becomes the marker \N. Otherwise it escapes backslash as a doubled backslash, CR and LF as \r and \n, tab as \t, and the separator character with a preceding backslash. In text format a backslash before an ordinary character stands for that character, so "\|" reads back as a plain pipe. The device and the value both go through this helper. The time is either NULL_MARKER when getTime is null or the formatted "yyyy-MM-dd HH:mm:ss" string. That string only holds digits, dashes, a space and colons, so it needs no escaping.

With the helper, the same sample becomes "42|core\|sw1|2024-05-01 10:00:00|37" and loads as four columns, with the device stored as "core|sw1". A sample with id 43, device "edge", the same time and a null value becomes "43|edge|2024-05-01 10:00:00|\N" and loads with a NULL value rather than failing. A device whose name really is the two characters backslash and N is written as a doubled backslash followed by N. COPY then reads it back as the string, not as NULL, which is the distinction the marker needs.

I also lift the separator out of saveAll into a class constant, FIELD_SEPARATOR. The helper and the COPY statement both use it, instead of a local variable in one place and a hard-coded '|' inside the SQL string in the other. The escaping is only right if it targets the same character the statement declares, and a single constant makes that hold by construction. The COPY text that reaches the database is unchanged: the path, then "' WITH DELIMITER '", then "|", then "'". The local field_separator goes away because nothing else uses it.

For NULL I rely on COPY's default null string in text format, which is \N, and do not add a NULL clause to the statement. Writing '\N' into the SQL literal would depend on the server's standard_conforming_strings setting. With that setting off, the backslash could be treated as an escape and the clause would mean something else. Leaving the default keeps the statement as it is today. A comment next to NULL_MARKER and next to the statement records that the two must agree.

I considered quoting or rejecting offending device names instead. Rejecting would drop real measurements because of a naming quirk. Switching to CSV format would change the stored file format and the statement's options more than needed. Escaping within the existing text format keeps the pipe-delimited layout, the CR LF line endings and the id numbering from getMaxId exactly as they are. Only values that were broken before are written differently.

The escape loop goes character by character with a switch. The separator cannot be a case label because FIELD_SEPARATOR.charAt(0) is not a compile-time constant. So it is checked in the default branch with indexOf, which also keeps working if the separator constant ever changes. The helper is static and pure, which makes it easy to test in isolation.

Callers see no signature change. saveAll still takes the same collection and still throws RuntimeException when the file cannot be written. Records that contain no special characters and no nulls produce byte-for-byte the same file as before. The class header comment currently describes the file as plain pipe-delimited lines. I extend it to say the file follows COPY's text format, writes \N for missing values and escapes the separator, backslashes and line breaks, so it stays accurate.

A test should pin toCopyField directly. null gives "\N", "a|b" gives "a\|b", a backslash becomes two backslashes, and "x\ny" gives "x\ny" with a literal backslash-n. A string that is literally backslash-N must not come out as the bare null marker. An integration test against PostgreSQL should save one sample with a pipe in the device name and one with a null value. It should then check that both rows exist with the original device string and a NULL value, and that their ids follow on from the previous maximum.

@@ -1,9 +1,12 @@
 /*
  * Bulk-loads DashboardDeviceCPU samples into the dashboarddevicecpu table. saveAll writes the
- * records as pipe-delimited lines to a timestamped temp file under the data path, numbering them
- * from getMaxId. It then hands the file to copy, which runs a PostgreSQL COPY through a native
- * query, and deletes the file afterwards. Because ids are assigned here rather than by Hibernate,
- * each row's id is the previous maximum plus its position in the collection.
+ * records as pipe-delimited lines in PostgreSQL's COPY text format to a timestamped temp file under
+ * the data path, numbering them from getMaxId. Missing values are written as the \N null marker and
+ * the separator, backslashes and line breaks inside values are escaped, so a device name can hold
+ * any of them without shifting the columns. It then hands the file to copy, which runs a
+ * PostgreSQL COPY through a native query, and deletes the file afterwards. Because ids are assigned
+ * here rather than by Hibernate, each row's id is the previous maximum plus its position in the
+ * collection.
  */
 package com.telvetor.midas.core.dao.hibernate;
 
@@ -31,9 +34,14 @@
 
 public class DashboardDeviceCPUHibDaoImpl extends BaseDaoImpl implements DashboardDeviceCPUHibDao {
 
+	// Column separator of the temp file; the COPY statement declares the same character.
+	private static final String FIELD_SEPARATOR = "|";
+
+	// COPY's default null string in text format; a missing value is written as this marker.
+	private static final String NULL_MARKER = "\\N";
+
 	@Override
 	public void saveAll(Collection<DashboardDeviceCPU> cpus) {
-		final String field_separator = "|";
 		// The directory is created on first use; mkdirs also creates any missing parent
 		// directories.
 		String path = SystemUtil.getDataPath()+File.separator+"devicecpu"+File.separator+"temp";
@@ -50,9 +58,9 @@
 			Integer next_id = getMaxId();
 			for(DashboardDeviceCPU cpu :cpus) {
 				sb.append(next_id)
-				  .append(field_separator).append(cpu.getDevice())
-				  .append(field_separator).append(DateUtil.format(cpu.getTime(), "yyyy-MM-dd HH:mm:ss"))
-				  .append(field_separator).append(cpu.getValue())
+				  .append(FIELD_SEPARATOR).append(toCopyField(cpu.getDevice()))
+				  .append(FIELD_SEPARATOR).append(cpu.getTime() == null ? NULL_MARKER : DateUtil.format(cpu.getTime(), "yyyy-MM-dd HH:mm:ss"))
+				  .append(FIELD_SEPARATOR).append(toCopyField(cpu.getValue()))
 				  .append("\r\n");//end of each record, we have to change line
 				next_id++;
 			}
@@ -80,13 +88,50 @@
 		}
 		File file = new File(fileName);
 		StringBuffer sql = new StringBuffer("Copy dashboarddevicecpu from '")
-		.append(file.getAbsolutePath().replaceAll("\\\\", "/")).append("' WITH DELIMITER '|'");
+		// No NULL clause is given: COPY's default null string \N matches NULL_MARKER.
+		.append(file.getAbsolutePath().replaceAll("\\\\", "/")).append("' WITH DELIMITER '").append(FIELD_SEPARATOR).append("'");
 		try {
 			copy(sql.toString());
 		} finally {
 			// The file is deleted once COPY finishes, whether or not it succeeds.
 			file.delete();
 		}
+	}
+	
+	/**
+	 * Renders one value as a field of PostgreSQL's COPY text format. A null value becomes the
+	 * null marker; otherwise backslashes, the field separator and line breaks are escaped so the
+	 * value stays inside its own column and record.
+	 */
+	private static String toCopyField(Object value) {
+		if (value == null) {
+			return NULL_MARKER;
+		}
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				if (FIELD_SEPARATOR.indexOf(c) >= 0) {
+					escaped.append('\\');
+				}
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	private Integer getMaxId() {
